When a credit-check attachment upload fails, the waiting window closes and a separate message says only that the upload failed. The user can do nothing from there; trying again means starting the whole upload once more, even when the cause was a passing fault. After a failure the waiting window should stay open, say that the upload failed, and let the user either retry the same file or cancel. It should replace the separate failure message. A retry must reuse an attachment group id already obtained. Cancelling should leave things as a failed upload does today, and success should behave as now.

The dialog today has one ending. The worker runs, an exception or a null upload reply marks the attempt as failed, and then close() is called whatever the outcome. Inside close() the shell is closed and disposed first, and only then is uploadFailed examined. By the time the user reads "上传失败！" the window that knew the file, the state and the record is gone, so there is nothing left to act on.

The cause is therefore structural rather than a wrong condition. Closing the shell and reporting the outcome are tied together, and open() starts its thread inline, exactly once. To offer a second attempt, the failed outcome has to stop short of close(), and starting an attempt has to be something that can happen more than once for the same dialog instance.

I could ask the question in a message box from close(), but the shell is already disposed there, so a retry would need a new shell and a second event loop nested inside the first. Keeping the existing shell is simpler. The loop in open() runs until the shell is disposed, so if a failure does not dispose it, the dialog stays modal and open() simply has not returned yet. The caller needs no change.

Another route is to repeat the upload automatically a few times in the worker. I reject that because the worker cannot tell a passing fault from a permanent one: all it has is an exception or a null. Silent repeats would also lengthen the wait for a user who would rather give up. A button leaves that decision with the person who sees the failure.

So the shell gets two faces. While an attempt runs it shows the present text "正在执行操作，请稍候..." with no buttons. After a failure it shows "上传失败！是否重试？" with 重试 and 取消. One small method, showRetryChoice(), sets the label and the visibility of both buttons together, so the two faces cannot drift apart. The label moves up from y 70 to y 40 to make room, and the buttons sit at y 95, which fits in a shell 181 high with a title bar.

Starting an attempt moves into startUpload(), used by open() and by the retry button. It clears uploadFailed before it creates the thread. That reset matters: the catch sets the flag to true, and a later run that completes without assigning it would otherwise be judged by the previous failure. Clearing it on the UI thread before start() is safe, since the new thread sees everything written before it was started, and the field is volatile anyway. A finished Thread cannot be started again, hence a new one each time.

The attachment group id needs care. Take state "new" with info holding "0", and suppose co.getAttachId(null) answers "5021" and the upload then answers null. Under the present lines info receives "5021", the shell vanishes, "上传失败！" appears and the dialog is over. Under the new lines info also receives "5021", but the shell stays and asks. On retry, info.getCheckSdhcFj() is "5021", the comparison with "0" is false, and the else branch keeps "5021". No second group is requested, and the existing logic already gives that result, so I only note it in a comment.

If the first attempt fails inside getAttachId with an exception, info still holds "0", and the retry rightly asks for an id again. If that call were to answer null without throwing, null would be stored, and the retry would throw on the equals call and be reported as another failure. Whether it can answer null still has to be checked; even then the user can cancel, so I leave that branch's conditions alone.

A second example is a null state. state.equals("new") throws, the catch prints the trace and sets uploadFailed to true. Today that ends in the closed shell and the message. Afterwards it ends in the retry question, and pressing 重试 throws again and brings the question back. That is a programming mistake no retry can cure, but 取消 always offers a way out, so the user is not trapped.

Threading follows the rule the class already uses. showFailure() is called by the worker, so it goes through syncExec before touching the widgets. The listeners run on the UI thread and may call startUpload() directly. Cancel calls close(), whose syncExec then runs its block immediately because the caller is already on that thread. The comment there speaks only of a waiting worker, so it has to cover this second caller too. Once showFailure() returns, the old worker has nothing left to do, so it cannot disturb the next attempt.

On cancel, close() still finds uploadFailed true and returns early, before the success part. I drop the message box from that branch because the window has just said the same thing, and a second notice after pressing 取消 would only be noise. That is a visible change: the separate failure message no longer appears at all, and the text inside the window takes its place.

For the caller, the order of things holds. CreditCheckTjDialog calls open() and then reads getCreditCheckAttachGroupId(). After a cancel it gets the id from the last attempt, just as it gets the id of the single attempt today. open() merely returns later, once the user has decided. The constructor, the getter and the visibility of close() remain as they are.

Pressing retry twice quickly should not start two uploads, because startUpload() hides both buttons before the thread starts. Closing the window from the keyboard while the question is showing probably disposes the shell and ends the loop, which amounts to a cancel. I set the focus on 重试 when the question appears, so the keyboard works without reaching for the mouse.

A test should stand in for the upload and make it fail once and then succeed. It should check that the shell is still open after the failure, that a retry ends in the normal success path, and that the id was requested only once when info started at "0". A second case fails and cancels, expecting open() to return, the upload shell to remain open and no success message. A third should fail twice, to show that the question returns and the buttons are hidden while each attempt runs.

@@ -2,8 +2,10 @@
  * Shows a modal "please wait" shell while a background thread uploads a credit-check attachment,
  * then reports the outcome. open() builds the shell, starts run() on a new thread and pumps SWT
  * events until the shell is disposed. run() settles the attachment group id from info, calls the
- * upload that matches state, and sets uploadFailed, which close() later reads on the UI thread.
- * close() goes through syncExec because it is called from the worker thread.
+ * upload that matches state, and sets uploadFailed. A successful run ends in close(). A failed run
+ * ends in showFailure(), which keeps the shell open and lets the user retry or cancel; each retry
+ * starts run() again on another new thread, and cancelling goes to close().
+ * close() and showFailure() go through syncExec because run() calls them from the worker thread.
  */
 package cs.sydj.operation.credit.check;
 
@@ -14,6 +16,9 @@
 import cs.sydj.sys.messageconf.MessageProxy;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
@@ -27,6 +32,9 @@
 	protected Object result;
 	protected Shell shell;
 	protected Shell uploadAttachShell;
+	private Label label_message;
+	private Button button_retry;
+	private Button button_cancel;
 	protected Display display = getParent().getDisplay();
 	Composite composite_total;
 	CreditOperation co  = new CreditOperation();
@@ -40,7 +48,8 @@
 	private String creditCheckAttachGroupId = "0";
 	private String state;
 	/**
-	 * Volatile because the worker thread writes it and the UI thread reads it inside close().
+	 * Outcome of the latest attempt. Volatile because the worker thread writes it, while the UI
+	 * thread reads it inside close() and clears it in startUpload().
 	 */
 	private volatile boolean uploadFailed;
 	public String getCreditCheckAttachGroupId() {
@@ -61,8 +70,7 @@
 	};
 	public Object open() {
 		createContents();
-		tRead = new Thread(this);
-		tRead.start();// 在新线程中执行读取操作
+		startUpload();
 		shell.open();
 		shell.layout();
 		// The loop keeps the dialog modal and ends once close() disposes the shell.
@@ -78,22 +86,68 @@
 				| SWT.APPLICATION_MODAL);
 		shell.setSize(345, 181);
 		shell.setText("运行提示");
-		Label label = new Label(shell, SWT.RIGHT);
-		label.setAlignment(SWT.CENTER);
-		label.setText("正在执行操作，请稍候...");
-		label.setBounds(55, 70, 204, 44);
-
+		label_message = new Label(shell, SWT.CENTER);
+		label_message.setBounds(55, 40, 230, 44);
+
+		button_retry = new Button(shell, SWT.PUSH);
+		button_retry.setText("重试");
+		button_retry.setBounds(85, 95, 75, 27);
+		button_retry.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				startUpload();
+			}
+		});
+
+		button_cancel = new Button(shell, SWT.PUSH);
+		button_cancel.setText("取消");
+		button_cancel.setBounds(180, 95, 75, 27);
+		button_cancel.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				close();
+			}
+		});
+	}
+
+	/**
+	 * Starts one upload attempt on a new thread. open() calls it once, the retry button calls it
+	 * again after a failure.
+	 */
+	private void startUpload() {
+		// The failure of an earlier attempt must not decide the outcome of this one.
+		uploadFailed = false;
+		showRetryChoice(false);
+		tRead = new Thread(this);
+		tRead.start();// 在新线程中执行读取操作
+	}
+
+	/**
+	 * Switches the shell between the waiting text and the question asked after a failed attempt.
+	 * Must be called on the UI thread.
+	 */
+	private void showRetryChoice(boolean failed) {
+		label_message.setText(failed ? "上传失败！是否重试？" : "正在执行操作，请稍候...");
+		button_retry.setVisible(failed);
+		button_cancel.setVisible(failed);
+	}
+
+	private void showFailure() {
+		display.syncExec(new Runnable() {
+			public void run() {
+				showRetryChoice(true);
+				button_retry.setFocus();
+			}
+		});
 	}
 
 	public void close() {
 		// SWT widgets may only be touched on the UI thread, so the block runs there while the
-		// worker waits.
+		// worker waits. The cancel button is on that thread already and runs the block at once.
 		display.syncExec(new Runnable() {
 			public void run() {
 				shell.close();
 				shell.dispose();
 				if (uploadFailed) {
-					SydjMessageDialog.openInformation(null, "提示", "上传失败！");
+					// The shell has already reported the failure, so cancelling adds no message.
 					return;
 				}
 				// On success the group id is stored and persisted before the parent upload shell
@@ -110,13 +164,15 @@
 
 	@Override
 	public void run() {
-		// Exceptions and a null upload reply mark the upload as failed. close() below runs either way.
+		// Exceptions and a null upload reply mark the upload as failed. A failed attempt keeps the
+		// shell open and offers a retry, a successful one goes on to close().
 		try {
 			// A null state throws here, and the catch turns it into a failed upload.
 			if(state.equals("new")){
 				if (info.getCheckSdhcFj().equals("0")) {
 					this.creditCheckAttachGroupId = co.getAttachId(null);
 				} else {
+					// A retry also lands here once the failed attempt has put its id into info.
 					creditCheckAttachGroupId = info.getCheckSdhcFj();	
 				}
 				info.setCheckSdhcFj(creditCheckAttachGroupId);
@@ -139,6 +195,10 @@
 			e.printStackTrace();
 			uploadFailed = true;
 		}
-		close();
+		if (uploadFailed) {
+			showFailure();
+		} else {
+			close();
+		}
 	}
 }
